Quick gas tests that submit an amount fail badly when the screen does something unexpected. If an amount that should open the password dialog is refused, the test dies with a bare NullPointerException. If a refused amount opens a dialog anyway, the failure only prints an object reference. Failures should name the amount and say what the screen showed instead. The over-balance refusal on the platform account should also check its toast.

The `submit` helper returns the password dialog, or null when no AlertDialog opened. Callers handle that null in two ways, and neither explains itself when it goes wrong. In the first test, `Dialog d = submit(a, "100")` is followed directly by `d.findViewById(R.id.balance)`. In the account test, `submit(a, "500").findViewById(...)` is chained inline. If the activity refuses 100 or 500, say because the balance check or the parsing changes, the test throws a NullPointerException. Nothing in it says which amount was refused or why. The refusal paths use a bare `assertNull(submit(a, "321"))`. If that breaks, the message is "expected null, but was:" followed by a dialog's object string, and the amount is not named.

I want two small helpers next to `submit`, and every amount check in these places should use one of them. The accepting helper calls `submit` and fails with the amount and the latest toast if no dialog came back. The toast is the useful part, because the activity reports every refusal through a toast. The helper then asserts the dialog is showing before it returns it. The refusing helper asserts null with a message naming the amount, then compares the toast with a message naming the amount. I could instead put messages on each `assertNull` inline. But the accepted case needs an explicit `fail` before the dereference, and repeating that at each call site would bury the tests.

Both helpers call `latestToast()`, which comes from the test base class and may be an instance method. So I make the helpers instance methods. They can still call the static `submit`. The `ShadowDialog.reset()` inside `submit` still runs first, so a dialog left over from an earlier submit cannot make a refused amount look accepted. That matters because the first test submits "", then "321", then "100" on the same activity.

In the account test, the "501" refusal today checks only that no dialog opened. I sharpen it to also expect "输入金额大于余额，请重新输入", the same text the first test expects for 321 on a 320.5 balance. It is probably the same comparison against the selected balance, here 500. I leave the WeChat "300" submits alone. They deliberately open no dialog and are not refusals in the same sense.

Take the first test's "100" submit, and suppose the balance check wrongly compared against a smaller value and refused. Today the next line throws a NullPointerException. With the helper, the failure reads "amount 100 opened no password dialog; latest toast: 输入金额大于余额，请重新输入". Now suppose 321 slipped through and opened a dialog. Today the message is "expected null, but was:<...AlertDialog@...>". With the helper it becomes "amount "321" should be refused but opened a password dialog expected null, but was:<...AlertDialog@...>". When everything works, every assertion passes exactly as before.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Submits an amount that should be accepted and returns the shown password dialog. If none
+     * opened, the failure names the amount and the toast shown instead, rather than leaving a
+     * NullPointerException further on.
+     */
+    private Dialog submitAccepted(QuicklyGasActivity a, String amount) {
+        Dialog d = submit(a, amount);
+        if (d == null) {
+            fail("amount " + amount + " opened no password dialog; latest toast: " + latestToast());
+        }
+        assertTrue("password dialog for amount " + amount + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Submits an amount that should be refused and checks that the given toast explains why. */
+    private void submitRejected(QuicklyGasActivity a, String amount, String toast) {
+        assertNull("amount \"" + amount + "\" should be refused but opened a password dialog", submit(a, amount));
+        assertEquals("toast for refused amount \"" + amount + "\"", toast, latestToast());
+    }
+
+    /**
      * Types the password into the dialog's password view and confirms. Idling lets a rejection
      * toast appear before the caller reads it.
      */
@@ -119,12 +139,10 @@
         pick((AdapterView<?>) a.findViewById(R.id.listView), 1);
         // An empty amount and an amount over the balance are both refused before any dialog. With
         // a balance of 320.5, the amount 321 is too much.
-        assertNull(submit(a, ""));
-        assertEquals("请输入加油金额", latestToast());
-        assertNull(submit(a, "321"));
-        assertEquals("输入金额大于余额，请重新输入", latestToast());
-
-        Dialog d = submit(a, "100");
+        submitRejected(a, "", "请输入加油金额");
+        submitRejected(a, "321", "输入金额大于余额，请重新输入");
+
+        Dialog d = submitAccepted(a, "100");
         assertEquals("星途加油站（文三路店）余额：320.5元", ((TextView) d.findViewById(R.id.balance)).getText().toString());
         pay(d, "654321");
         assertEquals("密码错误，请重新输入", latestToast());
@@ -220,9 +238,10 @@
         QuicklyGasActivity a = quickGas();
         pick((AdapterView<?>) a.findViewById(R.id.listView), 0);
         // On the platform account with a balance of 500, the amount 501 is refused, while exactly
-        // 500 opens the password dialog showing that balance.
-        assertNull(submit(a, "501"));
-        assertEquals("油通余额：500.0元", ((TextView) submit(a, "500").findViewById(R.id.balance)).getText().toString());
+        // 500 opens the password dialog showing that balance. The refusal gives the same
+        // over-balance toast as on a station account.
+        submitRejected(a, "501", "输入金额大于余额，请重新输入");
+        assertEquals("油通余额：500.0元", ((TextView) submitAccepted(a, "500").findViewById(R.id.balance)).getText().toString());
 
         // 微信支付: no password, no balance check; WeChat must be installed
         pick((AdapterView<?>) a.findViewById(R.id.listView), 3);
